The local-storage test only ever inserts one fresh object per model and reads it back. Nothing checks what happens when a second object of the same model is stored, when an object already in its table is stored again, or when an object is deleted. A resolver that keys rows wrongly, duplicates rows on a repeated write, or deletes the wrong row (or nothing) would pass today. Every model should also be checked through that fuller life cycle: two distinct objects, a repeated write, then deleting each in turn. Every broken step should be reported in a single failure.

Today `roundTrip` takes one object built by `filled`, puts it once through StorIO and reads every row of the table back. It asserts that there is exactly one row and lists the plain fields that came back different. That covers the insert branch of each put resolver and the get resolver. It does not cover the update branch of the put resolver or the delete resolver. StorIO routes a put of an object whose row already exists through an update, and a delete through a separate resolver, so both are real code that this test never reaches.

The gap matters because the obvious failures there are silent under a single insert. A put resolver might build its where clause from the wrong column, or from a constant, so that every object of a model lands on one row. It might fail to match an existing row, so that storing the same object twice gives two rows. A delete resolver might target the wrong key and remove nothing, or remove a different row. With one object in an empty table, none of these shows.

To tell rows apart I need two objects of one model that differ in every field, key columns included. `filled` numbers fields from a fixed start: `n` begins at 1 and grows before each assigned field. Calling it twice therefore gives equal objects. I give it a starting offset and keep the one-argument form as a call with start 1, so the existing round trip builds exactly the values it builds now.

The second object starts at a constant `SECOND` of 1000. I choose it well above any plausible field count so no value of the second object repeats one of the first. For a model whose first public field is a String named `id`, the first object gets `id-2` as today, and the second gets `id-1001`. An int field in third position gets 4 in the first object and 1003 in the second.

Nested objects of the same package are filled recursively. I pass the same start down, so the first object's nested values stay as today, and the second object's nested values also move into the high range. Boolean fields stay `true` in both. That is harmless: they do not identify a row, and the comparison only reports fields that differ.

The comparison loop in `roundTrip` is exactly what I need again after deleting the first object, so I lift it into a helper taking the type, the object put and the object read. It keeps the same conditions: non-null, not a collection, unequal, not in `NOT_STORED`. It also keeps the same `Type.field=value` entries, so the existing test reports identically. The query that reads every row of a table is needed at every step, so it becomes a small helper too, and `roundTrip` uses both. Its own assertion of one row stays as it is.

The new life-cycle helper runs one model through the steps. It puts the first object and then the second, and expects two rows. It puts the first again and still expects two rows. Deleting the first should leave exactly one row, and that row must match the second object field for field. Deleting the second should leave none. The field comparison after the first delete matters. If the delete resolver removed the second object's row instead, the count alone would still read one. The remaining row would then be the first object, and every keyed field would be reported with the first object's value.

I considered asserting at each step. But the existing test deliberately gathers every model's problems before one assertion, so a single failure lists everything at once. I follow that pattern. Each step that leaves the wrong number of rows adds an entry naming the table, the step and both counts, and the final assertion compares the gathered list with an empty one.

A second step I considered is putting a changed copy of the first object to prove the update actually rewrites values. That needs to know which fields form each table's key, so that only non-key fields are changed. That knowledge lives in the resolvers, and guessing it here would make the test brittle. Re-putting the identical object still exercises the update branch and pins the most damaging failure, a duplicate row. So the step is phrased as "putting the first again must not add a row".

The delete step uses StorIO's `delete().object(...)`, the counterpart of the `put().object(...)` call the file already makes. It needs no new import. It probably relies on each type mapping registering a delete resolver alongside its put and get resolvers. If some model lacks one, the new test fails loudly, which is the point.

As with `roundTrip`, the life cycle assumes each table is empty when it starts. Each test method presumably gets a fresh database from the base test case, and this new test runs every model once, so no rows carry over between models. The tables are the same eight the existing test uses, with `FamilyMember` in `Member`. `NOT_STORED` applies unchanged to the comparison after deletion, since the same fields are still not written.

Under the present lines, a put resolver that always updates one fixed row would pass: one object, one row, all fields equal. Under the new lines it gives "User after two puts: 1 rows, expected 2". A delete resolver that does nothing passes today. Under the new lines it gives "after deleting the first: 2 rows, expected 1" and "after deleting both: 2 rows, expected 0".

Finally, the file's header comment describes each test in turn, so I add a sentence for the new one, and I update the comment inside `filled` that says `n` starts at 1, since it now starts at `start`. The comments in `roundTrip` remain true: it still writes through the put resolver, reads every row back and expects exactly one.

@@ -1,9 +1,11 @@
 /*
  * Checks local storage and start-up. Each model class is filled with distinct values, written to
  * its table through StorIO and read back, and any field that came back different is reported
- * unless it is listed as not stored. Another test checks the app-wide services that start-up
- * installs. The last test checks that the debug screen shows the user, push token, build, queue
- * size and table counts, and that it opens the database viewer listing the tables.
+ * unless it is listed as not stored. A second test puts two such objects of each model, puts the
+ * first again and deletes both in turn, checking the table's rows after every step. Another test
+ * checks the app-wide services that start-up installs. The last test checks that the debug screen
+ * shows the user, push token, build, queue size and table counts, and that it opens the database
+ * viewer listing the tables.
  */
 package com.galtaren.webapp;
 
@@ -55,11 +57,20 @@
 
     /** Sets every plain field to a value of its own, so a field read from another column shows. */
     private static <T> T filled(Class<T> type) throws Exception {
+        return filled(type, 1);
+    }
+
+    /** Start of a second object's values, far enough on that none repeats a value of the first. */
+    private static final int SECOND = 1000;
+
+    /** As filled(type), but the values count on from start, so two objects differ in every field. */
+    private static <T> T filled(Class<T> type, int start) throws Exception {
         T o = type.getDeclaredConstructor().newInstance();
-        // n starts at 1 and grows before each assigned field, so the first field gets 2, the next
-        // 3, and so on; e.g. a first String field named id gets id-2. Distinct values expose a
-        // field read from the wrong column. Static and final fields are skipped.
-        int n = 1;
+        // n starts at start and grows before each assigned field, so with start 1 the first field
+        // gets 2, the next 3, and so on; e.g. a first String field named id gets id-2, or id-1001
+        // with start SECOND. Distinct values expose a field read from the wrong column. Static and
+        // final fields are skipped.
+        int n = start;
         for (Field f : type.getFields()) {
             if (Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
             Class<?> t = f.getType();
@@ -70,7 +81,7 @@
             else if (t == long.class || t == Long.class) f.set(o, (long) n);
             else if (t == double.class || t == Double.class) f.set(o, (double) n);
             else if (t == float.class || t == Float.class) f.set(o, (float) n);
-            else if (t.getPackage() == type.getPackage() && t != type) f.set(o, filled(t));
+            else if (t.getPackage() == type.getPackage() && t != type) f.set(o, filled(t, start));
         }
         return o;
     }
@@ -90,11 +101,21 @@
         // its get resolver. Exactly one row is expected, so the table must hold no other rows when
         // the test starts.
         db.put().object(put).prepare().executeAsBlocking();
-        List<T> got = db.get().listOfObjects(type).withQuery(Query.builder().table(table).build()).prepare().executeAsBlocking();
+        List<T> got = rows(type, table);
         assertEquals(table + " rows", 1, got.size());
+        return lost(type, put, got.get(0));
+    }
+
+    /** Every row of the table, read back through the type's get resolver. */
+    private static <T> List<T> rows(Class<T> type, String table) {
+        return StoreIoSqlClient.get().get().listOfObjects(type).withQuery(Query.builder().table(table).build()).prepare().executeAsBlocking();
+    }
+
+    /** The plain fields of got that differ from put, skipping those in NOT_STORED. */
+    private static <T> List<String> lost(Class<T> type, T put, T got) throws Exception {
         List<String> lost = new ArrayList<>();
         for (Field f : type.getFields()) {
-            Object a = f.get(put), b = f.get(got.get(0));
+            Object a = f.get(put), b = f.get(got);
             String name = type.getSimpleName() + "." + f.getName();
             // A field counts as lost only when the value put was non-null, is not a collection,
             // differs from the one read and is not in NOT_STORED. E.g. if name went in as name-3
@@ -102,6 +123,38 @@
             if (a != null && !(a instanceof Collection) && !a.equals(b) && !NOT_STORED.contains(name)) lost.add(name + "=" + b);
         }
         return lost;
+    }
+
+    /** Adds a line to wrong when a step leaves other than the expected number of rows. */
+    private static void expectRows(List<String> wrong, String step, int expected, int actual) {
+        if (actual != expected) wrong.add(step + ": " + actual + " rows, expected " + expected);
+    }
+
+    /**
+     * Puts two objects that differ in every field, puts the first again, then deletes the first
+     * and the second, and lists every step that leaves the table other than it should.
+     */
+    private static <T> List<String> lifeCycle(Class<T> type, String table) throws Exception {
+        StorIOSQLite db = StoreIoSqlClient.get();
+        T first = filled(type), second = filled(type, SECOND);
+        List<String> wrong = new ArrayList<>();
+        // Key columns differ too, so two puts must give two rows; one row means both objects
+        // were written to the same row.
+        db.put().object(first).prepare().executeAsBlocking();
+        db.put().object(second).prepare().executeAsBlocking();
+        expectRows(wrong, table + " after two puts", 2, rows(type, table).size());
+        // Putting an object that is already stored must update its row, not add another.
+        db.put().object(first).prepare().executeAsBlocking();
+        expectRows(wrong, table + " after putting the first again", 2, rows(type, table).size());
+        // Deleting the first must leave exactly the second, read back as it was put; a delete
+        // that removed the wrong row shows as the first's values in the fields that differ.
+        db.delete().object(first).prepare().executeAsBlocking();
+        List<T> left = rows(type, table);
+        expectRows(wrong, table + " after deleting the first", 1, left.size());
+        if (left.size() == 1) wrong.addAll(lost(type, second, left.get(0)));
+        db.delete().object(second).prepare().executeAsBlocking();
+        expectRows(wrong, table + " after deleting both", 0, rows(type, table).size());
+        return wrong;
     }
 
     @Test
@@ -121,6 +174,22 @@
     }
 
     @Test
+    public void eachModelUpdatesInPlaceAndDeletesThroughItsTable() throws Exception {
+        List<String> wrong = new ArrayList<>();
+        wrong.addAll(lifeCycle(User.class, "User"));
+        wrong.addAll(lifeCycle(Family.class, "Family"));
+        wrong.addAll(lifeCycle(FamilyMember.class, "Member"));
+        wrong.addAll(lifeCycle(Timeline.class, "Timeline"));
+        wrong.addAll(lifeCycle(Story.class, "Story"));
+        wrong.addAll(lifeCycle(Comment.class, "Comment"));
+        wrong.addAll(lifeCycle(Image.class, "Image"));
+        wrong.addAll(lifeCycle(Video.class, "Video"));
+        // As in the round trip, every model is checked before the single assertion, so one failure
+        // lists every wrong step and lost field at once.
+        assertEquals(new ArrayList<String>(), wrong);
+    }
+
+    @Test
     public void startUpSetsUpAppWideServices() {
         Application app = (Application) RuntimeEnvironment.getApplication();
         assertNotNull(app.getNuxController());
